The app that embeds the login can answer a login step as often and as late as it likes, and every answer is broadcast. Answering twice runs the next step twice, and a success answer that arrives after the login has failed, been cancelled or been superseded by a newer login still tells the flow to carry on with the old result.

Each step should be answered effectively once, and outdated answers to the two success steps should be dropped with a log line. An answer no receiver took may be repeated. Failure and cancel answers must never be dropped as outdated. Broadcast contents stay the same.

Each of the four notify methods hands the login caller a fresh callback and then forgets about it. The callback's only job is to build an intent with the step name, pass it to mLocalBroadcastManager.send and log the result. Nothing in it remembers whether it has already run, and nothing connects it to what has happened to the login since it was handed out. How often and when a broadcast goes out is therefore entirely up to the embedding app.

That matters because these callbacks are made for asynchronous use. The comment above filterLogin says that the caller decides when, or whether, to call back. An app may well show a dialog or start a request of its own before answering, and a double tap or a retry in that code is enough to invoke notifyPacelable twice. The broadcasts are the signal for the login flow to move on, so a repeated preFinish probably makes it take its next step again.

The first example is a plain repeat. preNotify runs with a result A and the app calls notifyPacelable twice on the callback it got. At present both calls build an intent with currentStep set to preFinish and loginRes set to A, and both reach send. With the new lines the first call marks the reply as answered and sends. If send returns true, the second call finds the mark, logs that a repeated reply was dropped, and returns without broadcasting.

The second example is the late answer. preNotify runs with A, the app holds on to the callback, the user cancels, cancelNotify runs and its answer goes out as cancelFinish. Then the app finally answers the first callback. Today a preFinish carrying A follows the cancelFinish, which invites the flow to continue a login that is over. In the new code mRound starts at 0, preNotify moves it to 1 and its reply remembers 1, and cancelNotify moves it to 2. The late answer compares 1 with 2 and is dropped.

I keep this state in a small inner class, StepReply, with one instance per step that is notified. A single flag on the notifier would not do: the receiver is constructed with one notifier and calls all four methods on it, so the same object serves one login after another. A shared flag would need resetting at just the right moments, and a callback from an earlier login could then use up the answer that belongs to a later one. With one object per callback, each remembers only its own history.

What counts as outdated needs some care. A new preNotify begins a round, since a fresh login result makes the former one obsolete. failNotify and cancelNotify also begin one, because they end whatever was under way. postNotify does not: it belongs to the same login as the pre step before it, so it reads the current round and leaves it alone. If an app answers the pre step only after the post step has been announced, that answer still goes through as it does now.

I also considered dropping every older answer whenever any newer step starts, which would be a simpler rule. It goes wrong on the unhappy paths. If the user cancels and a request still in flight then fails, the cancel answer would be thrown away because a failure came after it, and whatever waits for cancelFinish could wait for good. So the failure and cancel replies are created with ANY_ROUND and never expire. They are still limited to one delivered answer. ANY_ROUND is -1, which no round can equal, because counting starts at 0 and only goes up.

The return value of send now has a use. Until now it was only logged, so an app that answered before anyone was listening could answer again and be heard. If every first call used up the reply, that second chance would vanish. I therefore clear the mark when send returns false, on the reading that false means no receiver took the intent. The existing log line with sendResult stays, so both outcomes can still be traced.

Threads deserve a thought, since an app may answer from a worker thread. The answered mark is tested and set under the reply's own lock, so two simultaneous answers cannot both pass. The lock is not held during send, which keeps foreign code out of it. mRound is volatile and is only advanced in the synchronized startRound. A small window remains in which a cancel lands between the round check and the send. Closing it would mean holding a lock across the broadcast, and that seems a poor trade for a case that looks the same as the answer having arrived a moment earlier.

An app can also answer synchronously, from inside filterLogin or cancelLogin. For that reason the round is advanced and the reply created before the caller is invoked. A synchronous answer then sees its own round as the current one and is sent. The answered mark is likewise set before send, so if the broadcast leads straight back into the same callback, the nested call is treated as a repeat.

The receiving side needs no change. The action, the step names and the extras are exactly those of today: loginRes and bizRes for the two success steps, only currentStep for the other two, with bizRes still ignored there. The signatures of the four public methods stay as they are too, so the receiver that calls them compiles as before. The header comment describes when replies are sent, so it has to gain the two new rules, and the remark that a false result changes nothing has to go.

Tests should pin down the sequences and not the counter. Two answers to one step with a successful send give one broadcast, while a first send that returns false lets the second answer out. A pre or post answer after failNotify, cancelNotify or a second preNotify gives none. A pre answer after postNotify still gives preFinish, and a cancel answer after failNotify still gives cancelFinish. A post step with no pre step before it must also be answered normally, with its reply on round 0.

@@ -5,7 +5,10 @@
  * drives this class: its steps loginPre, loginPost, loginFail and loginCancel lead to replies with
  * currentStep preFinish, postFinish, failFinish and cancelFinish. The success replies also carry
  * the server's UnifyLoginRes and the caller's Parcelable bizRes, while the fail and cancel replies
- * carry only the step. No reply is sent unless the caller invokes notifyPacelable.
+ * carry only the step. No reply is sent unless the caller invokes notifyPacelable. Once a reply
+ * has reached a receiver, further answers to the same step are dropped. Answers to loginPre and
+ * loginPost are also dropped when the login has since failed, been cancelled or been followed by
+ * a newer loginPre.
  */
 package com.ali.user.mobile.common.api;
 
@@ -29,6 +32,11 @@
     private OnLoginCaller mLoginCaller;
     private LocalBroadcastHelper mLocalBroadcastManager;
 
+    /** 不随登录轮次失效的回复 */
+    private static final int ANY_ROUND = -1;
+    /** 当前登录轮次，新的登录、失败、取消都会使其递增 */
+    private volatile int mRound = 0;
+
     /**
      * 通知构造器
      * 
@@ -47,6 +55,8 @@
      * @param unifyLoginRes 服务器返回结果
      */
     public void preNotify(final UnifyLoginRes unifyLoginRes) {
+        // A new login result makes unanswered success steps of the previous login outdated.
+        final StepReply stepReply = new StepReply(startRound());
         // filterLogin decides when, or whether, to call back. unifyLoginRes is final so the
         // anonymous callback can put the same object into the outgoing intent.
         mLoginCaller.filterLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
@@ -57,9 +67,7 @@
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", bizRes);
-                // The boolean from send is only logged; a false result changes nothing else.
-                boolean result = mLocalBroadcastManager.send(intent);
-                Log.i("LoginBizNotifier","send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + result);
+                stepReply.send(intent);
             }
             
         });
@@ -70,6 +78,8 @@
      * @param unifyLoginRes 服务器返回结果
      */
     public void postNotify(final UnifyLoginRes unifyLoginRes) {
+        // The post step belongs to the same login as the pre step, so the round stays.
+        final StepReply stepReply = new StepReply(mRound);
         mLoginCaller.postFinishLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
 
             @Override
@@ -78,8 +88,7 @@
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", bizRes);
-                boolean result = mLocalBroadcastManager.send(intent);
-                Log.i("LoginBizNotifier","send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + result);
+                stepReply.send(intent);
             }
             
         });
@@ -90,6 +99,9 @@
      * 
      */
     public void failNotify(){
+        // The login is over: success steps still waiting for an answer become outdated.
+        startRound();
+        final StepReply stepReply = new StepReply(ANY_ROUND);
         // failLogin gets no login result, and the callback below ignores the bizRes handed to it.
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
 
@@ -97,8 +109,7 @@
             public void notifyPacelable(Parcelable bizRes) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep","failFinish");
-                boolean result = mLocalBroadcastManager.send(intent);
-                Log.i("LoginBizNotifier","send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + result);
+                stepReply.send(intent);
             }
         });
     }
@@ -108,6 +119,8 @@
      * 
      */
     public void cancelNotify(){
+        startRound();
+        final StepReply stepReply = new StepReply(ANY_ROUND);
         // As with failure, only the step name goes into the intent and bizRes is ignored.
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
 
@@ -115,9 +128,54 @@
             public void notifyPacelable(Parcelable bizRes) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep","cancelFinish");
-                boolean result = mLocalBroadcastManager.send(intent);
-                Log.i("LoginBizNotifier","send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + result);
+                stepReply.send(intent);
             }
         });
     }
+
+    /**
+     * 开始新的登录轮次，之前轮次中未回复的成功步骤随之失效
+     * 
+     * @return 新的轮次
+     */
+    private synchronized int startRound() {
+        mRound = mRound + 1;
+        return mRound;
+    }
+
+    /**
+     * 单个登录步骤的回复，送达后不再重复发送，过期的回复直接丢弃
+     */
+    private class StepReply {
+        private final int round;
+        private boolean answered;
+
+        StepReply(int round) {
+            this.round = round;
+        }
+
+        void send(Intent intent) {
+            String step = intent.getStringExtra("currentStep");
+            if (round != ANY_ROUND && round != mRound) {
+                Log.i("LoginBizNotifier","drop outdated reply:step=" + step);
+                return;
+            }
+            // Marked before sending, so that a second answer cannot slip in meanwhile.
+            synchronized (this) {
+                if (answered) {
+                    Log.i("LoginBizNotifier","drop repeated reply:step=" + step);
+                    return;
+                }
+                answered = true;
+            }
+            boolean result = mLocalBroadcastManager.send(intent);
+            Log.i("LoginBizNotifier","send BIZ_NOTIFY_LOGIN:step=" + step + ",sendResult=" + result);
+            if (!result) {
+                // No receiver took the intent, so the caller may answer this step again.
+                synchronized (this) {
+                    answered = false;
+                }
+            }
+        }
+    }
 }
